Tapping a push notification that carries no order fields should still bring the user into the app. Today, if the notification's extras are missing, the receiver fails with an exception; if they are empty or not valid JSON, the tap does nothing. Such a tap should open the splash screen, as any notification of an unrecognised type does, and receiving such a notification should be harmless. Also, a 1001 message whose source type is 1001 as well is spoken twice; it should be spoken once. Forced logout, stale messages, type 1 orders and the beep setting must keep working as they do now.

The receiver gets its business fields from one string, the JSON under EXTRA_EXTRA. Both the received branch and the opened branch read that string, hand it straight to the JSONObject constructor, and do all their work inside the try block. Whatever goes wrong with the string therefore decides whether anything happens at all, and that is the root of the trouble with taps.

There are two separate failures. If the extra is absent, getString gives null, and the JSONObject constructor on Android fails on a null string with a NullPointerException. The catch clause names only JSONException, so the exception leaves onReceive. If the extra is an empty string or broken JSON, a JSONException is thrown, the stack trace is printed, and the branch ends before any activity is started. In the opened branch that means the user taps a notification and sees nothing.

The present code already holds the right answer for a notification without order fields. With extras of "{}", optInt gives 0 for order_type, the comparison with 1 fails, and SplashActivity is chosen. So a plain notification is only mishandled when its extras are missing or unreadable, not when they are an empty object. I want all of these to mean the same thing: a message with no fields.

The double announcement comes from the received branch. When order_type is 1001 and the beep setting is on, it speaks the alert and then replaces order_type with the source type. Further down, an else-if speaks the alert again when order_type is still 1001. After the replacement that can only hold when the source type is itself 1001, so the second branch never adds a missing announcement; it only repeats one that has just been made.

The smallest repair would be a null check in each branch plus a startActivity call in the opened branch's catch clause. I decide against it because it needs the intent-building code twice, once for the parsed case and once for the failed one. It also leaves the 1001 rule written out separately in the two branches, which is how one of them came to keep a leftover speech branch.

Instead I read the notification once into a small private object, PushMessage, that holds the effective order type, whether the message is a spoken one, the state, and the two login values. Its factory method is the only place that deals with missing or unreadable extras, and in those cases it builds the message from an empty JSONObject. The handlers then have no try block and no failure path of their own. The class stays nested and private, since nothing outside this receiver needs it.

Keeping the spoken flag apart from the effective type matters. Today a single variable is first 1001 and then the source type, so a later test cannot tell which meaning it has. With two fields, the decision to speak depends only on the original type, and the decision to broadcast or pick a screen depends only on the resolved type.

Take a tap with extras equal to the empty string. Under the present lines the JSONObject constructor throws, the trace is printed and no activity starts. Under the new lines the factory returns a message with orderType 0, state "" and both login values 0; forceQuit returns false, and SplashActivity opens with "state" set to "" and "from" set to "receiver". That is the intent "{}" produces today, so the splash screen is given no new kind of input.

Now take a received notification with order_type 1001, source_order_type 1001 and the beep setting on. At present the first block speaks the alert, order_type stays 1001 after the assignment, and the else-if speaks it again. With the new lines spoken is true, the alert is spoken once, and orderType 1001 does not match the online payment type, so no broadcast goes out. With source_order_type 1 the alert is spoken once and the 709 broadcast is sent, both before and after.

forceQuit has to change along with this, because it takes the JSONObject and reads login and login_time from it. It is private, so I can pass it the message instead without affecting anyone else. The two comparisons keep their meaning: a nonzero login time earlier than the stored one still drops the message, and a login value of 1 still leads to the login screen. A message with no fields has 0 for both and passes through.

The order of steps needs care. The forced logout check must stay first in both handlers, with needShow false on receipt and true on opening, since a logged-out user should neither hear an order nor land on the payment screen. Speech must also stay ahead of the broadcast. The flags on the launched intent stay the same, including the new-task flag that starting an activity from a receiver requires.

For unreadable JSON I keep printing the stack trace, because a payload that is present but broken still points at a sender mistake worth seeing. An absent or empty string is an ordinary plain notification, so it gets no trace. One small side effect is that a received notification with unreadable extras now reaches the line that logs the beep setting, which it previously skipped; it does nothing beyond that.

Moving the two handlers out of onReceive is partly a matter of reading. The branches then only log and delegate, like their neighbours, and the numbers 1 and 1001 get names in place of being repeated in comparisons. I leave 709 as a literal, since it is used once here and its meaning probably belongs to whichever component listens for the broadcast.

Tests should pin down the opened action with the extra absent, empty, malformed and "{}", each starting SplashActivity, and with order_type 1 or with 1001 over source type 1, each starting OnlinePayActivity. For the received action they should check that absent extras cause no exception, no speech and no broadcast, and that 1001 over 1001 speaks exactly once with the beep setting on and never with it off. A case with login 1 and one with an old login_time would guard the forced logout path against the change of parameter.

@@ -3,7 +3,8 @@
  * stopped or resumed depending on whether a shop id is set. A received notification passes through
  * forceQuit, may speak its alert, and type 1 orders send the package-scoped 709 broadcast. An
  * opened notification passes forceQuit with needShow true, then opens OnlinePayActivity for type 1
- * or SplashActivity otherwise, as NotificationReceiver does for Getui. Custom messages, rich push
+ * or SplashActivity otherwise, as NotificationReceiver does for Getui. Missing or unreadable
+ * extras count as a notification without business fields. Custom messages, rich push
  * callbacks, connection changes and other actions are only logged.
  */
 package com.belnerel.buss.hbd.jpush;
@@ -36,6 +37,11 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    private static final int ORDER_TYPE_ONLINE_PAY = 1;
+    /**
+     * The alert is spoken, and source_order_type gives the type to act on.
+     */
+    private static final int ORDER_TYPE_SPOKEN = 1001;
     /**
      * Created on the first forced logout and kept for later broadcasts handled by this instance.
      */
@@ -62,73 +68,10 @@
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-            // Business fields come from the JSON in EXTRA_EXTRA, while the spoken text comes from
-            // the notification's EXTRA_ALERT.
-            String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            try {
-                JSONObject jobj = new JSONObject(json);
-                // With needShow false a forced logout also sends the logout request, and a stale
-                // message is dropped.
-                if (forceQuit(context, jobj, false)) {
-                    return;
-                }
-                int order_type = jobj.optInt("order_type");
-                String order_state = jobj.optString("state");
-                int sourceType = jobj.optInt("source_order_type");
-                Log.e(TAG, AppInfo.isBeepNotice() + "       start语音播报");
-                // Example: order_type 1001 with source_order_type 1 speaks the alert if beep
-                // notice is on and then takes the type 1 path below.
-                if (order_type == 1001) {
-                    if (AppInfo.isBeepNotice()) {
-                        AudioUtils.getInstance().init(context);
-                        String text = bundle.getString(JPushInterface.EXTRA_ALERT);
-                        AudioUtils.getInstance().speakText(text);
-                    }
-                    order_type = sourceType;
-                }
-
-                if (order_type == 1) {
-                    sendCycleBroadcast(context, 709);
-                } else if (order_type == 1001 && AppInfo.isBeepNotice()) {
-                    AudioUtils.getInstance().init(context);
-                    AudioUtils.getInstance().speakText(bundle.getString(JPushInterface.EXTRA_ALERT));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            handleNotificationReceived(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            Log.d(TAG, "[MyReceiver] 用户点击打开了通知" + json);
-            JSONObject jobj;
-            try {
-                jobj = new JSONObject(json);
-                // needShow true skips the logout request and leaves notifications in place; the
-                // user and shop id are still cleared and the login screen opens.
-                if (forceQuit(context, jobj, true)) {
-                    return;
-                }
-                int order_type = jobj.optInt("order_type");
-                // A 1001 message opens the screen for its source type.
-                if (order_type == 1001)
-                    order_type = jobj.optInt("source_order_type");
-                String order_state = jobj.optString("state");
-                Class<?> cls;
-                if (order_type == 1) {
-                    cls = OnlinePayActivity.class;
-                } else {
-                    cls = SplashActivity.class;
-                }
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("state", order_state);
-                bundle2.putString("from", "receiver");
-                Intent intent2 = new Intent(context, cls);
-                intent2.putExtras(bundle2);
-                // NEW_TASK is required to start an activity from a receiver context.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Log.d(TAG, "[MyReceiver] 用户点击打开了通知" + bundle.getString(JPushInterface.EXTRA_EXTRA));
+            handleNotificationOpened(context, bundle);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
@@ -137,6 +80,25 @@
             Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    private void handleNotificationReceived(Context context, Bundle bundle) {
+        PushMessage message = PushMessage.from(bundle);
+        // With needShow false a forced logout also sends the logout request, and a stale
+        // message is dropped.
+        if (forceQuit(context, message, false)) {
+            return;
+        }
+        Log.e(TAG, AppInfo.isBeepNotice() + "       start语音播报");
+        // Example: order_type 1001 with source_order_type 1 speaks the alert if beep notice is
+        // on and then also sends the type 1 broadcast.
+        if (message.spoken && AppInfo.isBeepNotice()) {
+            AudioUtils.getInstance().init(context);
+            AudioUtils.getInstance().speakText(bundle.getString(JPushInterface.EXTRA_ALERT));
+        }
+        if (message.orderType == ORDER_TYPE_ONLINE_PAY) {
+            sendCycleBroadcast(context, 709);
         }
     }
 
@@ -157,19 +119,38 @@
         }
     }
 
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        PushMessage message = PushMessage.from(bundle);
+        // needShow true skips the logout request and leaves notifications in place; the user and
+        // shop id are still cleared and the login screen opens.
+        if (forceQuit(context, message, true)) {
+            return;
+        }
+        Class<?> cls;
+        if (message.orderType == ORDER_TYPE_ONLINE_PAY) {
+            cls = OnlinePayActivity.class;
+        } else {
+            cls = SplashActivity.class;
+        }
+        Intent intent = new Intent(context, cls);
+        intent.putExtra("state", message.state);
+        intent.putExtra("from", "receiver");
+        // NEW_TASK is required to start an activity from a receiver context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     /**
      * 登录判断
      */
-    private boolean forceQuit(Context context, JSONObject json, boolean needShow) {
+    private boolean forceQuit(Context context, PushMessage message, boolean needShow) {
         // Returns true to stop handling. A nonzero login_time earlier than the stored login time
         // drops the message; login 1 clears the session and opens LoginActivityLite. Unlike
         // GeTuiService, the needShow true path clears no notifications.
-        int forceLogut = json.optInt("login");
-        long loginTime = json.optLong("login_time");
-        if (loginTime != 0 && loginTime < AppInfo.getLoginTime()) {
+        if (message.loginTime != 0 && message.loginTime < AppInfo.getLoginTime()) {
             return true;
         }
-        if (forceLogut == 1) {
+        if (message.login == 1) {
             Intent intent = new Intent(context, LoginActivityLite.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("relist", true);
@@ -211,4 +192,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The business fields of one notification, read from the JSON in EXTRA_EXTRA.
+     */
+    private static final class PushMessage {
+        // For a spoken message this is already the source type.
+        final int orderType;
+        final boolean spoken;
+        final String state;
+        final int login;
+        final long loginTime;
+
+        private PushMessage(JSONObject json) {
+            int type = json.optInt("order_type");
+            spoken = type == ORDER_TYPE_SPOKEN;
+            orderType = spoken ? json.optInt("source_order_type") : type;
+            state = json.optString("state");
+            login = json.optInt("login");
+            loginTime = json.optLong("login_time");
+        }
+
+        /**
+         * Missing, empty or unreadable extras give the same message as "{}".
+         */
+        static PushMessage from(Bundle bundle) {
+            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            JSONObject json = new JSONObject();
+            if (extra != null && extra.length() > 0) {
+                try {
+                    json = new JSONObject(extra);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new PushMessage(json);
+        }
+    }
 }
